The generic confirmation dialog reports button choices and back presses only to the hosting activity. A fragment that opens the dialog through its child fragment manager and implements the callback interface hears nothing, so its activity has to relay every answer. We want the dialog to report to the closest enclosing fragment that implements the interface, and to the activity only when no such fragment exists. Exactly one receiver should be told each time. Dialogs shown directly from an activity must behave as they do today, with the same callbacks, tags and order of events.

The dialog has five places that report to the outside: one for each of the three buttons, one for the cancel listener, and one inside handleBackKeyEvent. Each of them reads fragment.activity, checks whether it is an IDSMGenericConfirmationDialogInterface, and calls one method on it. Nothing in any of them considers a parent fragment, and the interface comment says so openly. The limitation is therefore a deliberate description of the current code, but it is an awkward one for any screen that is built from fragments.

The cost falls on a fragment that asks a question. It can implement the interface and show the dialog, yet the answer goes past it. If the activity does not implement the interface, the type check fails and the answer is lost without any sign. If the activity does implement it, the activity has to recognise the specific tag and pass the result back down to the fragment that wanted it.

The framework already records the relationship I need. When a dialog fragment is shown through another fragment's child fragment manager, its parentFragment is that other fragment. I can therefore look for a receiver by starting at parentFragment and moving outwards, and fall back to the activity when no fragment on the way implements the interface. The fallback is the same type check that the code makes now, written as a safe cast.

I walk the whole chain of parents and do not stop at the first one. A page inside a pager fragment, for example, may show the dialog while the enclosing fragment owns the decision. Checking only the immediate parent would skip that enclosing fragment and go straight to the activity, which would be hard to explain to someone reading the interface comment. The loop ends when parentFragment is null, so for a dialog shown from an activity it does not run at all.

An alternative is to let the caller hand over a listener object or lambda after newInstance. I reject that because the dialog is a fragment that the framework can recreate, for instance on rotation, and a plain field set by the caller would be gone afterwards. The dialog would then be back on screen with nobody listening. A parent fragment is restored together with its children, so looking it up at the moment of the event keeps working.

Another alternative is to notify the parent fragment and the activity together. That would make one tap count twice whenever both implement the interface, and a confirmation is often the step that starts something irreversible. One receiver per event is the safer rule, and the closest one is the natural choice because it is the component that most probably opened the dialog.

This rule has one consequence that a caller could notice. If an enclosing fragment already implements the interface and the activity does too, the activity stops receiving the callbacks for dialogs nested under that fragment. Today such a fragment gets nothing for its implementation, so I expect the combination to be rare or absent, but it is worth checking the implementers before relying on that. LoginActivity implements the interface and shows its dialog with supportFragmentManager, so its dialog has no parent fragment and its callbacks still arrive there.

Adding a parent lookup to all five reporting places would repeat the same loop five times, so the lookup belongs in one helper, findReceiver. Once that exists, the three button helpers differ only in the method they call. I fold them into a single buttonAction that decides by the which argument. The dialog already passes BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE there, while the present helpers accept the value as i and ignore it. In onCreateDialog, one click listener can then serve all three buttons.

The back key gets the same treatment. handleBackKeyEvent and backPressed both make the same call with fragment.tag, so the key handler can simply call backPressed. The surrounding conditions stay where they are, which means the receiver still hears about a back press when the dialog is not cancellable and remains open. The comment on backPressed currently says that the back key does not reach it, and that has to be rewritten because it becomes false.

Order matters in the button path. Today each helper dismisses the dialog first and reports afterwards, and I keep that sequence, because a receiver may want to open another dialog from its callback. The existing comment notes that dismiss() does not run the cancel listener, so a button press still produces only its own callback and no extra back notification. If there is no receiver, buttonAction returns after the dismissal, just as a failed type check leaves the dialog dismissed and silent now.

As an example, take a fragment that implements the interface inside an activity that does not. It shows the dialog through its childFragmentManager with "discard" under PARAM_SPECIFIC_TAG, and the user taps the positive button. Under the present lines the dialog is dismissed, the check on fragment.activity is false, and nothing is called. Under the new lines the dialog is dismissed, findReceiver returns the fragment on the first pass of its loop, and genericConfirmationPositiveAction("discard") runs on it. A back press in the same setup now calls genericConfirmationBackPressed with TAG, since show passes TAG as the fragment tag.

For the second example, an activity that implements the interface shows the same dialog through supportFragmentManager, and the user taps the negative button. The present negativeAction dismisses the dialog and calls genericConfirmationNegativeAction("discard") on the activity. With the new lookup, parentFragment is null, the cast of fragment.activity succeeds, and the BUTTON_NEGATIVE branch makes the identical call with the identical tag.

One limit needs to be documented and not worked around. A fragment that shows the dialog through the manager it is itself attached to becomes a sibling of the dialog, not its parent, so the lookup cannot find it. DSMIFragment passes a variable named fragmentManager to show, and whether that is a child manager still has to be checked, but its dialogs keep reaching the activity unless an enclosing fragment implements the interface. I put the requirement for childFragmentManager on both the interface and show, because those are the two places a caller is likely to read.

Tests should pin the choice of receiver first: an implementing parent wins over an implementing activity, a parent that does not implement the interface is skipped in favour of an implementing grandparent, and the activity is used when no fragment qualifies. Each of the three buttons should reach its own method exactly once with the specific tag, which guards the mapping in buttonAction. A back press should be reported once with the fragment tag, including when PARAM_CANCELLABLE is false. Finally, recreating the activity while the dialog is open and then tapping a button should reach the restored parent fragment.

@@ -2,8 +2,10 @@
  * Shows an AlertDialog with a title, message and up to three buttons, all set from the fragment's
  * arguments Bundle under the PARAM_* keys. A caller builds the Bundle, passes it to newInstance
  * and calls show. onCreateDialog then reads the keys, colours the title and message through
- * getTextSpan, and wires each button to a companion helper. Each helper dismisses the dialog and
- * reports to the host activity if that activity implements IDSMGenericConfirmationDialogInterface.
+ * getTextSpan, and wires the buttons to the companion's buttonAction, which dismisses the dialog
+ * and reports the choice. Reports go to the closest enclosing fragment that implements
+ * IDSMGenericConfirmationDialogInterface, or to the host activity if no such fragment exists and
+ * the activity implements it.
  * Button tinting waits for the show event, and the back key is handled by a key listener rather
  * than by the dialog's own cancel path.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.R
@@ -35,9 +38,15 @@
 
 class DSMGenericConfirmationDialogFragment : DSMIDialogFragment() {
     /**
-     * Callbacks go only to the hosting activity, never to a parent fragment, and an activity that
-     * does not implement this interface gets no notification. Button callbacks receive the
-     * PARAM_SPECIFIC_TAG value, while the back callback receives the fragment's tag.
+     * Each callback goes to exactly one receiver. The closest enclosing fragment that implements
+     * this interface comes first, and the hosting activity is used only when there is no such
+     * fragment. If the activity does not implement the interface either, nobody is notified.
+     *
+     * To receive callbacks, a fragment must show the dialog through its childFragmentManager, so
+     * that it becomes the dialog's parent fragment.
+     *
+     * Button callbacks receive the PARAM_SPECIFIC_TAG value, while the back callback receives the
+     * dialog fragment's own tag.
      */
     interface IDSMGenericConfirmationDialogInterface {
         fun genericConfirmationPositiveAction(specificTag: String?)
@@ -76,12 +85,9 @@
                         dialog.dismiss()
                     }
 
-                    // The activity hears about the back press even when the dialog is not
+                    // The receiver hears about the back press even when the dialog is not
                     // cancellable and stays open.
-                    val activity = fragment.activity
-                    if (activity is IDSMGenericConfirmationDialogInterface) {
-                        activity.genericConfirmationBackPressed(fragment.tag)
-                    }
+                    backPressed(fragment, dialog)
                 }
 
                 result = true
@@ -120,45 +126,50 @@
             }
         }
 
-        private fun positiveAction(fragment: DSMGenericConfirmationDialogFragment, specificTag: String?, dialogInterface: DialogInterface, i: Int) {
+        /**
+         * Finds the single receiver of this dialog's callbacks. The search starts at the parent
+         * fragment and moves outwards, so the closest implementer wins. The activity is the last
+         * candidate, and null means that nobody wants the callbacks.
+         *
+         * The lookup runs for each event and nothing is stored, so it still finds the right
+         * receiver after the framework has recreated the dialog together with its host.
+         */
+        private fun findReceiver(fragment: DSMGenericConfirmationDialogFragment): IDSMGenericConfirmationDialogInterface? {
+            var parent: Fragment? = fragment.parentFragment
+            while (parent != null) {
+                if (parent is IDSMGenericConfirmationDialogInterface) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+
+            return fragment.activity as? IDSMGenericConfirmationDialogInterface
+        }
+
+        /**
+         * Click target of all three buttons. The dialog passes the pressed button as which, and
+         * that value selects the callback.
+         */
+        private fun buttonAction(fragment: DSMGenericConfirmationDialogFragment, specificTag: String?, dialogInterface: DialogInterface, which: Int) {
             // dismiss() does not run the cancel listener set in onCreateDialog, so only the
-            // positive callback reaches the activity.
+            // callback of the pressed button reaches the receiver.
             dialogInterface.dismiss()
-            val activity = fragment.activity
-            if (activity is IDSMGenericConfirmationDialogInterface) {
-                activity.genericConfirmationPositiveAction(specificTag)
-            }
-        }
-
-        private fun neutralAction(fragment: DSMGenericConfirmationDialogFragment, specificTag: String?, dialogInterface: DialogInterface, i: Int) {
-            // Follows the same order as positiveAction: dismiss first, then report the neutral
-            // choice with the caller's tag.
-            dialogInterface.dismiss()
-            val activity = fragment.activity
-            if (activity is IDSMGenericConfirmationDialogInterface) {
-                activity.genericConfirmationNeutralAction(specificTag)
-            }
-        }
-
-        private fun negativeAction(fragment: DSMGenericConfirmationDialogFragment, specificTag: String?, dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-            val activity = fragment.activity
-            if (activity is IDSMGenericConfirmationDialogInterface) {
-                activity.genericConfirmationNegativeAction(specificTag)
-            }
-        }
-
-        /**
-         * This is the cancel listener target. The back key does not reach it because
-         * handleBackKeyEvent consumes that key, so it runs only when the dialog is cancelled some
-         * other way. It passes fragment.tag, which is TAG when the dialog is shown through
-         * show(manager).
+
+            val receiver = findReceiver(fragment) ?: return
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> receiver.genericConfirmationPositiveAction(specificTag)
+                DialogInterface.BUTTON_NEUTRAL -> receiver.genericConfirmationNeutralAction(specificTag)
+                DialogInterface.BUTTON_NEGATIVE -> receiver.genericConfirmationNegativeAction(specificTag)
+            }
+        }
+
+        /**
+         * Reports a back press. handleBackKeyEvent calls this for the back key, which it consumes,
+         * and the cancel listener calls it when the dialog is cancelled some other way. It passes
+         * fragment.tag, which is TAG when the dialog is shown through show(manager).
          */
         private fun backPressed(fragment: DSMGenericConfirmationDialogFragment, dialogInterface: DialogInterface) {
-            val activity = fragment.activity
-            if (activity is IDSMGenericConfirmationDialogInterface) {
-                activity.genericConfirmationBackPressed(fragment.tag)
-            }
+            findReceiver(fragment)?.genericConfirmationBackPressed(fragment.tag)
         }
 
         /**
@@ -238,27 +249,23 @@
                 PARAM_POSITIVE_CTA,
                 getString(android.R.string.ok),
             )
-            val positiveButtonClick = DialogInterface.OnClickListener { dialogInterface, which ->
-                positiveAction(this, specificTag, dialogInterface, which)
-            }
-            builder.setPositiveButton(positiveButtonText, positiveButtonClick)
+            // One listener serves all three buttons, because buttonAction tells them apart by the
+            // which value.
+            val buttonClick = DialogInterface.OnClickListener { dialogInterface, which ->
+                buttonAction(this, specificTag, dialogInterface, which)
+            }
+            builder.setPositiveButton(positiveButtonText, buttonClick)
 
             // Neutral and negative buttons appear only when their text is present in the
             // arguments.
             val neutralButtonText = args.getString(PARAM_NEUTRAL_CTA)
             if (neutralButtonText != null) {
-                val neutralButtonClick = DialogInterface.OnClickListener { dialogInterface, which ->
-                    neutralAction(this, specificTag, dialogInterface, which)
-                }
-                builder.setNeutralButton(neutralButtonText, neutralButtonClick)
+                builder.setNeutralButton(neutralButtonText, buttonClick)
             }
 
             val negativeButtonText = args.getString(PARAM_NEGATIVE_CTA)
             if (negativeButtonText != null) {
-                val negativeButtonClick = DialogInterface.OnClickListener { dialogInterface, which ->
-                    negativeAction(this, specificTag, dialogInterface, which)
-                }
-                builder.setNegativeButton(negativeButtonText, negativeButtonClick)
+                builder.setNegativeButton(negativeButtonText, buttonClick)
             }
         }
 
@@ -277,6 +284,12 @@
         return alertDialog
     }
 
+    /**
+     * The manager decides who can receive the callbacks. An activity passes its
+     * supportFragmentManager, and a fragment that wants the callbacks itself passes its
+     * childFragmentManager. With any other manager, that fragment is not a parent of the dialog
+     * and is not notified.
+     */
     fun show(manager: FragmentManager) {
         // Always uses TAG as the fragment tag, so fragment.tag in back callbacks is TAG. Telling
         // dialogs apart relies on PARAM_SPECIFIC_TAG instead.
